The authentication page always shows the single sign-on header field as active, and the only way to turn SSO off is to empty that field. Whether SSO is in use should be an explicit on/off choice on the page. When it is off, the header field should be greyed out and no header should be saved, whatever text is still in the field. Nothing else on the page should change.

Today the SSO section is a plain label followed by a text field that is always editable. onDisplay copies session.getSsoHeader() into the field. onExit stores StringUtils.trimToNull of the field text, so blank input becomes null. "SSO off" is therefore not a choice the user makes. It is a side effect of clearing the field. That is easy to miss, and it throws away a header the user may only want to disable for a moment.

I want to turn the existing header label into a checkbox and leave everything else on the page alone. The checkbox keeps the same text key, panel.authenticationmode.ssoheader, and the same cell, cc.xy(1, row). So no new resource string is needed and the FormLayout rows and columns stay as they are. The other way to do this would be a third radio button or a separate description row. That would mean new text keys and a different row specification for a simple on/off switch, so the checkbox is the smaller fit. An ActionListener on the checkbox enables or disables ssoHeaderTf. I write it as an anonymous inner class to match the file's older style. The listener also needs ActionEvent, ActionListener and JCheckBox imports, and a field for the checkbox next to ssoHeaderTf.

A programmatic setSelected does not fire action events. So onDisplay has to set the checkbox state and then set the field's enabled state itself, rather than rely on the listener. The checkbox is ticked when the session header is not blank. I use StringUtils.isNotBlank rather than a null check because the session's initial value probably comes from elsewhere and might be an empty string. In onExit an unticked box stores null. A ticked box keeps the current trimToNull behaviour, so a ticked box with blank text still stores null. The comment on that line needs rewording to describe both cases. Authentication mode handling and isInternalAuthSelected are untouched. SetupFrame still builds the panel with new AuthenticationModePanel(session) as before.

Two examples. With the box ticked and " X-User " typed, the session gets "X-User", as it does today. With the box unticked and "X-User" still in the greyed field, the session now gets null, whereas before it would have received "X-User". If a user ticks the box but leaves the field as "  ", the session gets null, and on the next visit to the page the box shows unticked with an empty field. That is consistent: a blank header means no SSO.

A test should cover four things. Displaying with a session header of "X-User" ticks the box and enables the field. Displaying with null leaves the box unticked, the field empty and disabled. Exiting with the box unticked stores null even when the field has text. Exiting with the box ticked and " X-User " stores "X-User".

@@ -9,7 +9,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -21,6 +25,7 @@
 	private JRadioButton ldapAuthBtn;
 	private JRadioButton internalAuthBtn;
 	private JTextField ssoHeaderTf;
+	private JCheckBox ssoCb;
 
 	public AuthenticationModePanel(SetupSession session) {
 		super(session);
@@ -50,7 +55,14 @@
 		add(new JLabel(session.getText("panel.authenticationmode.description.sso")), cc.xywh(1, row, 3, 1));
 		row += 2;
 		ssoHeaderTf = new JTextField(20);
-		add(new JLabel(session.getText("panel.authenticationmode.ssoheader")), cc.xy(1, row));
+		// The checkbox switches SSO on or off; the header field is only editable while it is ticked.
+		ssoCb = new JCheckBox(session.getText("panel.authenticationmode.ssoheader"));
+		ssoCb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ssoHeaderTf.setEnabled(ssoCb.isSelected());
+			}
+		});
+		add(ssoCb, cc.xy(1, row));
 		add(ssoHeaderTf, cc.xy(3, row, CellConstraints.LEFT, CellConstraints.CENTER));
 	}
 
@@ -69,16 +81,21 @@
 			internalAuthBtn.setSelected(true);
 		else
 			ldapAuthBtn.setSelected(true);
-		ssoHeaderTf.setText(session.getSsoHeader());
+		String ssoHeader = session.getSsoHeader();
+		// setSelected fires no action event, so the field's enabled state is set here directly.
+		ssoCb.setSelected(StringUtils.isNotBlank(ssoHeader));
+		ssoHeaderTf.setText(ssoHeader);
+		ssoHeaderTf.setEnabled(ssoCb.isSelected());
 	}
 	
 	@Override
 	public void onExit() {
 		// If neither button is selected, the stored mode is "authentication.simple".
 		session.setAuthenticationMode(ldapAuthBtn.isSelected() ? "authentication.ldap" : "authentication.simple");
-		// Blank input is stored as null, not as an empty string: "  " becomes null and " X-User "
-		// becomes "X-User".
-		session.setSsoHeader(StringUtils.trimToNull(ssoHeaderTf.getText()));
+		// With the SSO checkbox unticked the header is stored as null whatever the field holds.
+		// Otherwise blank input is stored as null, not as an empty string: "  " becomes null and
+		// " X-User " becomes "X-User".
+		session.setSsoHeader(ssoCb.isSelected() ? StringUtils.trimToNull(ssoHeaderTf.getText()) : null);
 	}
 
 	public boolean isInternalAuthSelected() {
